The paged item search treats the typed item name as a raw LIKE pattern. A search for "_" or "100%" matches far more than the user meant, because those characters act as wildcards. A name of only spaces is not treated as "no filter". Surrounding spaces become part of the match. The search also rewrites the name inside the caller's query object, so the caller gets back "%name%" instead of what it sent. The search should match the trimmed text literally as a substring, ignore a blank name, and leave the caller's object untouched.

Today selectInspectionItemPage checks the item name with StrUtil.isNotBlank. If the name has text, it overwrites the name on the incoming InspectionItemVO with "%" + name + "%" and hands that object to baseMapper.selectInspectionItemPage. The mapper statement is not in this class, but the comment says the value is meant for a substring LIKE match, so the wrapped string is probably bound straight into a LIKE clause.

That plan has three problems. First, nothing in the user's text is escaped, so percent and underscore are live wildcards. Searching for "_" builds "%_%", which matches every item with a non-empty name. Searching for "100%" builds "%100%%", which matches any name containing "100". The user meant the literal characters, and the list they get back does not reflect what they typed.

Second, the blank case. When the name is empty or only spaces, the code leaves it exactly as it came in. A null or empty name is harmless, but a name of "   " reaches the mapper unchanged. The mapper's guard probably tests for null and empty string. If so, it lets "   " through and filters on a pattern with no wildcards, which in practice returns nothing. The user asked for no filter and gets an empty page. In the same way, a name with text is not trimmed, so " floor " becomes "% floor %" and misses an item named "floor".

Third, the method writes the pattern into the caller's own query object and never undoes it. Any caller that reads the name back after the search sees "%floor%". A caller that echoes the query, or runs the same search a second time, gets the altered value. Running it twice even wraps it again. A read operation should not change its argument.

I want the pattern built in one small private helper, a static toNameFilter, that takes the raw name and returns either null or a finished LIKE pattern. A blank name gives null, so the mapper's null check drops the filter. Otherwise the helper trims the name with StrUtil.trim, the same library already used for the blank check. It puts a backslash in front of every percent, underscore and backslash in the trimmed text, then wraps the result in percent signs. Escaping the backslash itself matters. Otherwise a name that ends in a backslash would escape the closing wildcard and break the pattern.

For the escape character I use a backslash, held in a private constant LIKE_ESCAPE. The backslash is the default LIKE escape in MySQL and PostgreSQL. Because the pattern goes in as a bound parameter and not as a string literal, the backslash reaches the LIKE operator as written. I cannot add an ESCAPE clause from this class, since the SQL lives with the mapper. If that statement targets a database without a default escape, or declares a different one, that still has to be checked. For the usual setups the helper works without touching the mapper.

To keep the caller's object intact, the method remembers the original name, sets the filter value, runs the query inside a try, and puts the original back in a finally block. I considered copying the VO and querying with the copy. That would need a copy utility and would assume the VO can be built and copied cleanly, and the save-and-restore approach needs neither. The object is only borrowed for the length of one mapper call, so restoring it in finally covers every exit, including an exception thrown by the mapper.

Two examples. With a name of " 100% ", the current code sends "% 100% %", which matches any name that has " 100" somewhere after it followed later by a space. The new code sends "%100\%%", which matches only names that contain "100%". With a name of "   ", the current code sends "   " unchanged, and probably gets an empty page. The new code sends null, so all items come back, paged as usual. A plain "floor" gives "%floor%" both before and after, so ordinary searches behave as they do now.

Some edge cases. hutool's isBlank counts more kinds of whitespace as blank than the plain String trim does, so I do the blank check first with the same utility that did it before. Names made only of such characters then give null rather than an empty "%%" pattern, which would match everything anyway. Text that contains unusual whitespace in the middle stays as typed. The helper is static and touches no state, so concurrent searches are unaffected. The return value is still the page with its records set, exactly as before.

The rest of the class does not depend on the name filter. getInspectionItem, the room and bed lists and the two max-score sums keep their behaviour. The only comment made false is the file header, which describes a paged search by item name. I extend it to say that the typed text is trimmed and matched literally as a substring, and that a blank name means no filter.

A test should call the search with a mocked mapper and capture the name the mapper sees. " floor " should reach it as "%floor%". "a_b" should reach it as "%a\_b%", "50%" as "%50\%%", and a trailing backslash should be doubled. A name of "   " and a null name should both reach it as null. After each call, the VO's name should equal exactly what the test set, including when the mocked mapper throws.

@@ -1,5 +1,6 @@
 /*
- * Reads inspection-item definitions. It offers a paged search by item name and the enabled items
+ * Reads inspection-item definitions. It offers a paged search by item name, where the trimmed text is
+ * matched literally as a substring and a blank name means no filter, and it offers the enabled items
  * grouped by whom they target, either the dormitory or the student. It also gives the room and bed
  * item lists, whose item marks are summed into the maximum score a room or a bed can get.
  */
@@ -29,13 +30,44 @@
  */
 @Service
 public class InspectionItemServiceImpl extends BasicServiceImpl<InspectionItemMapper, InspectionItem> implements IInspectionItemService {
+	/**
+	 * Escape character for LIKE patterns; the backslash is the database's default LIKE escape.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	@Override
 	public IPage<InspectionItemVO> selectInspectionItemPage(IPage<InspectionItemVO> page, InspectionItemVO inspectionItem) {
-		if (StrUtil.isNotBlank(inspectionItem.getItemName())){
-			// Wraps the name for a substring LIKE match.
-			inspectionItem.setItemName("%" + inspectionItem.getItemName() + "%");
+		// The caller's name is put back afterwards, so the query object it passed in is left as it was.
+		String itemName = inspectionItem.getItemName();
+		inspectionItem.setItemName(toNameFilter(itemName));
+		try {
+			return page.setRecords(baseMapper.selectInspectionItemPage(page, inspectionItem));
+		} finally {
+			inspectionItem.setItemName(itemName);
 		}
-		return page.setRecords(baseMapper.selectInspectionItemPage(page, inspectionItem));
+	}
+
+	/**
+	 * Turns the typed item name into a LIKE pattern for a substring match. Surrounding whitespace is
+	 * ignored, a blank name gives null (no filter), and %, _ and the escape character in the name
+	 * match themselves instead of acting as wildcards.
+	 */
+	private static String toNameFilter(String itemName) {
+		if (StrUtil.isBlank(itemName)) {
+			return null;
+		}
+		String name = StrUtil.trim(itemName);
+		StringBuilder pattern = new StringBuilder(name.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/**
